The complaint menu always lists all three row types, even when the calling screen knows that only some of them apply. Let callers restrict the menu with an optional "complaintTypes" int array extra, so customers see only relevant rows. Without a usable value, the full menu must still appear.

initView adds three ComplaintTitleMultiBean entries to list4 unconditionally, with the type numbers 0, 1 and 2, and passes the list to adapter.setNewData. Nothing from the intent influences which entries are built, so a screen that already knows the complaint is about one type cannot narrow the menu. The type number is the only difference between the entries, and the adapter probably uses it to decide which group of reasons a row displays.

The screen already takes orderNo and orderType as intent extras, so another extra is the natural way to pass the choice. I could derive the rows from orderType instead, but nothing here says which order types go with which rows, and guessing would hide valid reasons. An int array is better than a single number because a caller may want two of the three rows. The reason lists stay as they are, since each entry's bean needs all three of them anyway.

The extra has to be optional: the user center fragment starts this activity without passing complaintTypes, and a missing array must mean every type. I filter the fixed list 0, 1, 2 rather than looping over the caller's array, which keeps the row order stable and drops duplicates and unknown numbers. If nothing survives the filter, I use all the types, because a blank menu would leave the customer with nothing to choose. The comments that promise exactly three rows also need to be corrected.

Today an intent carrying complaintTypes of [2, 0] still produces rows 0, 1 and 2; with the filter it produces rows 0 and 2, in that order. An array of [7] matches no type, so it gives all three rows, as does an empty array. A test should pin down those cases and the missing extra. It still has to be checked that ComplaintTitleAdapter relies on the type number and not on the row position.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed menu of complaint reasons for the order named by the "orderNo" and "orderType"
- * extras. initView fills a ComplaintTitleAdapter with three rows of types 0, 1 and 2, and each row
+ * extras. initView fills a ComplaintTitleAdapter with rows of types 0, 1 and 2, or with only those
+ * named by the optional "complaintTypes" int array extra, and each row
  * carries the same three groups of reason strings. The screen closes on the back arrow or when a
  * UserComplaintSucessEvent arrives through the RxBus subscriber.
  */
@@ -37,7 +38,7 @@
         orderNo = intent.getStringExtra("orderNo")
         orderType = intent.getStringExtra("orderType")
         val list = mutableListOf<ComplaintTitleMultiBean>()
-        // Built over an empty list; setNewData later replaces that list with the three rows.
+        // Built over an empty list; setNewData later replaces that list with the chosen rows.
         val adapter = ComplaintTitleAdapter(list, orderNo, orderType)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -61,11 +62,17 @@
             add("其他")
         }
         val list4 = mutableListOf<ComplaintTitleMultiBean>()
-        // The three entries differ only in their type number and share the same three list
+        // The optional "complaintTypes" extra limits the menu to the types it names. Unknown
+        // numbers are ignored, and if no known type is left, every row is shown.
+        val allTypes = listOf(0, 1, 2)
+        val wantedTypes: IntArray? = intent.getIntArrayExtra("complaintTypes")
+        val matchingTypes = allTypes.filter { wantedTypes == null || it in wantedTypes }
+        val shownTypes = if (matchingTypes.isEmpty()) allTypes else matchingTypes
+        // The entries differ only in their type number and share the same three list
         // objects, so a change to one of those lists shows up in every row.
-        list4.add(ComplaintTitleMultiBean(0, ComplaintTitleBean(list1, list2, list3)))
-        list4.add(ComplaintTitleMultiBean(1, ComplaintTitleBean(list1, list2, list3)))
-        list4.add(ComplaintTitleMultiBean(2, ComplaintTitleBean(list1, list2, list3)))
+        for (type in shownTypes) {
+            list4.add(ComplaintTitleMultiBean(type, ComplaintTitleBean(list1, list2, list3)))
+        }
         adapter.setNewData(list4)
         imgBack.setOnClickListener {
             finish()
